MonitorInfoList answers every lookup with the earliest matching record. When the same kind of check runs again, the new record is stored but findByUpdateCheckType keeps returning the old one, with its old trace id and target version, so later stage reports describe the wrong update. Repeats also pile up in the list that is saved to the cache file.

Both lookups should return the most recently added match, also for lists read back from a file. Adding a record should drop earlier ones with the same check type and the same download URL. Records without a URL should simply never match a URL lookup. The JSON format must stay as it is.

Both lookups in this class walk infos from the front and return at the first hit. The method add appends at the back. Put together, that means the oldest record always wins, and the comment on findByUpdateCheckType admits it: with duplicate types only the earliest added record is ever returned. A newer record of the same type is stored and serialized but can't be reached by its type.

That matters because the check type is the key the stage reports use. UpdateMonitorHelper calls findByUpdateCheckType with 3, with 1 and with a check result, and probably reads the trace id, versions and URL from whatever comes back. If a check of one type happens twice while the same list is alive, the report for the second update is built from the first record. The list can outlive a process too, since the helper writes it to a cache file and parses it back. Whether the helper always starts a fresh list before each check still has to be confirmed, but this class shouldn't depend on it.

A small example shows it. I add record A with trace id t1, type 3 and URL pkg-a, then record B with t2, type 3 and pkg-b. Today findByUpdateCheckType(3) returns A, so the trace id is t1 although the latest check is t2. With the scan going from the last index down to 0, the same call returns B. findByDownloadUrl("pkg-a") still returns A, because B has a different URL.

Now I add C with t3, type 3 and pkg-a. Today the list is A, B, C, and both findByUpdateCheckType(3) and findByDownloadUrl("pkg-a") return A, so C is dead weight. Afterwards the list is B, C and both calls return C. B stays reachable through pkg-b, which is what I want for a download that may still be in progress.

The simplest alternative is to let add replace anything with the same type. I reject that because it would throw away B in the example, and a report that looks records up by URL would then get null for an update it used to find. Requiring both the type and the URL to agree is the narrow condition under which the older record is useless: every lookup that could match it also matches the newer one, and the newer one is found first.

The opposite alternative is to leave the lookups alone and only clean up in add. That isn't enough either. A and B differ in URL, so both remain and the forward scan would still answer with A. Gson also fills the annotated infos field without going through add, and setInfos assigns a list as given. Records are mutable as well, so their type or URL may change after they are added. The direction of the scan therefore has to guarantee the result, and dropping repeats in add is only housekeeping on top of it.

A map keyed by type would make the lookups direct, but the JSON has a list under the name infos and the helper parses that text back into this class. Changing the shape would break cache files that already exist. It would also lose the second key, the URL, and getInfos has to return a live List anyway. So the field keeps its type and its serialized name, and I only document that its order now carries meaning.

Turning the URL scan around exposes a trap in the present condition. It calls equals on record.getDownloadUrl(), which throws a NullPointerException when a record has no URL. Take A with pkg-a followed by D with type 1 and no URL. Today findByDownloadUrl("pkg-a") returns A before D is ever touched. A plain reversal would hit D first and throw, which would be a regression for a call that works now.

So the URL lookup has to treat an unset URL as no match. It reads the record's URL into a local, checks that it isn't null, and compares only then. In the example it passes over D and returns A. If D comes before A, today's code throws and the new code returns A; that is a visible difference, but a harmless one. Passing null as the argument still yields null, because a non-null URL never equals null.

The same care applies to dropping. Two records whose URLs are both unset must not be taken for the same update merely because neither says anything. The comparison, which I put on UpdateRecord next to the data it reads, therefore demands a URL that is set and equal. This also protects against a caller that adds a record first and fills it in afterwards: nothing is dropped on the strength of missing data, and the lookup by type still prefers the later record.

In add I remove through an Iterator, since deleting inside a for-each loop over the same list would fail. The loop goes over the whole list instead of stopping at the first hit, because a list parsed from a file may already contain several copies of one update. The record then goes to the end exactly as before. Survivors keep their relative order, so the rule that later means newer continues to hold.

Callers that iterate getInfos() will see fewer entries when an identical type and URL is added again. UpdateMonitorHelper does loop over that list, probably to report on each record or find one by its contents. Seeing one entry per repeated update should suit that, but the loop deserves a look during review. getInfos still returns the list itself and setInfos still stores the argument without pruning it; deleting from a list that a caller just handed over would be a surprise, so I state this in their comments instead.

The serialized form needs no migration. No field is added or renamed, and the new comparison is a method with a parameter, which a field-based serializer has no reason to pick up. An old file that contains A and C loads with both present, lookups return C at once, and the next record with type 3 and pkg-a clears out both of them.

Tests should pin down the A, B, C sequence, checking the results of both lookups and the remaining order B, C. They should cover a list passed through setInfos with repeats in it, where the lookups return the last match although nothing is pruned. One case should put a record without a URL after a matching one, and another should add two records of one type without URLs and expect both to stay. A round trip through toString and back should keep the order, because the lookups now rely on it to tell which record is newer.

@@ -1,6 +1,7 @@
 /*
- * Holds a Gson-serializable list of update records with first-match lookups by download URL or by
- * check type, and renders itself and each record as JSON through GsonUtils.
+ * Holds a Gson-serializable list of update records. Lookups by download URL or by check type return
+ * the most recently added match, and adding a record drops the earlier ones it supersedes. Renders
+ * itself and each record as JSON through GsonUtils.
  */
 package com.sankuai.ng.business.common.update.monitor;
 
@@ -8,23 +9,42 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MonitorInfoList {
+    /**
+     * Oldest record first; the lookups rely on this order to tell which record is newer. Gson fills
+     * the field without going through add, so a parsed list may still hold superseded records.
+     */
     @SerializedName("infos")
     private List<UpdateRecord> infos = new ArrayList<>();
 
+    /**
+     * Appends record as the newest one and drops every earlier record with the same check type and
+     * the same download URL, which no lookup could return any more. Earlier records that share only
+     * one of the two stay, because they can still be found by the other.
+     */
     public void add(UpdateRecord record) {
+        Iterator<UpdateRecord> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(record)) {
+                iterator.remove();
+            }
+        }
         infos.add(record);
     }
 
     /**
-     * Linear scan in insertion order; returns the first record whose download URL equals url, or
-     * null if none matches.
+     * Linear scan from the newest record to the oldest; returns the most recently added record
+     * whose download URL equals url, or null if none matches. Records without a download URL are
+     * passed over.
      */
     public UpdateRecord findByDownloadUrl(String url) {
-        for (UpdateRecord record : infos) {
-            if (record.getDownloadUrl().equals(url)) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            UpdateRecord record = infos.get(i);
+            String downloadUrl = record.getDownloadUrl();
+            if (downloadUrl != null && downloadUrl.equals(url)) {
                 return record;
             }
         }
@@ -32,11 +52,13 @@
     }
 
     /**
-     * Same scan keyed on the integer check type; with duplicate types only the earliest added
-     * record is ever returned.
+     * Same scan keyed on the integer check type; with duplicate types the most recently added
+     * record is returned, so a repeated check is reported with its own data and not with that of
+     * an earlier run.
      */
     public UpdateRecord findByUpdateCheckType(int type) {
-        for (UpdateRecord record : infos) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            UpdateRecord record = infos.get(i);
             if (record.getUpdateCheckType() == type) {
                 return record;
             }
@@ -45,12 +67,19 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made through it change this object.
+     * Returns the list itself, not a copy, so changes made through it change this object. The
+     * oldest record comes first. Records put in directly do not supersede earlier ones the way
+     * those passed to add do.
      */
     public List<UpdateRecord> getInfos() {
         return infos;
     }
 
+    /**
+     * Takes over the given list as it is, oldest record first. Superseded records in it are not
+     * removed here; the lookups prefer the newer ones, and add drops the older ones when a matching
+     * record arrives.
+     */
     public void setInfos(List<UpdateRecord> infos) {
         this.infos = infos;
     }
@@ -82,7 +111,8 @@
 
         /**
          * Numeric check category assigned by UpdateMonitorHelper; the stage reports use it as the
-         * lookup key.
+         * lookup key. Several records may share a value; the most recently added one then answers
+         * for it.
          */
         @SerializedName("updateCheckType")
         private int updateCheckType;
@@ -135,6 +165,18 @@
             this.updateCheckType = updateCheckType;
         }
 
+        /**
+         * True when newer has the same check type and the same download URL as this record, so that
+         * neither lookup would return this one once newer stands behind it in the list. A record
+         * without a download URL is never superseded, because two missing URLs do not show that
+         * both records describe the same update.
+         */
+        private boolean isSupersededBy(UpdateRecord newer) {
+            return updateCheckType == newer.updateCheckType
+                    && downloadUrl != null
+                    && downloadUrl.equals(newer.downloadUrl);
+        }
+
         @Override
         public String toString() {
             return GsonUtils.toJson(this);
